When the city picker opens on the ride QR screen, the wheel always starts at the first city in the list, not at the city already in use. A user who confirms without scrolling switches to the first city by accident. The picker should open on the current city.

In showCityPicker, the names list is built from mCityEntities in list order. The LoopView is then given `setInitPosition(0)` unconditionally. The screen already holds the active city name in mCurrentCity, which is set from the server's default city, from AppPrefs when offline, and after a successful upload. The picker ignores it. Because the confirm button passes `loopView.getSelectedItem()` straight to uploadSelectedCity, opening the picker and tapping confirm uploads whatever sits at index 0. A user who opens the dialog just to check the city can change it without meaning to.

The fix is to compute the start position from mCurrentCity before building the dialog and to hand that to setInitPosition. I match by name with `cityNames.indexOf(mCurrentCity.get())` rather than by code. The code is only saved through AppPrefs in this class and never held in a field here, while the name is already in the observable the view shows. Since cityNames is built in the same order as mCityEntities, the index found in the names is also the right index into mCityEntities. The upload path keeps working unchanged. The value is copied into a final local, which the anonymous ViewConvertListener captures just as it captures the effectively final cityNames.

For edge cases: when mCurrentCity is null, or holds a name no longer in the server's list, indexOf returns -1, and I clamp that to 0, which keeps today's behaviour. If a name appears twice, indexOf picks the first occurrence, which is a reasonable default. Nothing else about the dialog changes: cancel still dismisses, and confirm still uploads and then dismisses. The doc comment, which states the wheel starts at index 0, has to be updated to describe the new start position.

Take a list of names A, B, C with mCurrentCity set to "B". Today the wheel opens on A, and an immediate confirm uploads A's code. After the change, it opens on B at position 1, and an immediate confirm re-uploads B. With mCurrentCity "D", or null, both versions open on A at position 0. A test should pin down those three cases: a match, no match and null.

@@ -480,21 +480,25 @@
     }
 
     /**
-     * The wheel starts at index 0. Confirm passes the selected index to uploadSelectedCity and
-     * closes the dialog without waiting for the upload.
+     * The wheel starts at the city named in mCurrentCity, or at index 0 when that name is unset or
+     * not in the list. Confirm passes the selected index to uploadSelectedCity and closes the
+     * dialog without waiting for the upload.
      */
     private void showCityPicker() {
         List<String> cityNames = new ArrayList<>();
         for (CityEntity entity : mCityEntities) {
             cityNames.add(entity.getCityName());
         }
+        // cityNames follows mCityEntities order, so this index is also valid for the upload.
+        // Starting on the current city keeps an immediate confirm from switching cities.
+        final int initPosition = Math.max(0, cityNames.indexOf(mCurrentCity.get()));
         ViewConvertListener viewConvertListener = new ViewConvertListener() {
 
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog niceDialog) {
                 LoopView loopView = (LoopView) holder.getView(R.id.city_looper);
                 loopView.setItems(cityNames);
-                loopView.setInitPosition(0);
+                loopView.setInitPosition(initPosition);
                 holder.setOnClickListener(R.id.cancel_button, v -> {
                     niceDialog.dismiss();
                 });
